Every activity built on the shared base gets the same turquoise status bar, reapplied on each resume. A screen that needs a different colour, or wants to leave the status bar alone entirely (for example a full-screen photo view), has no clean way to do so. Anything it sets itself is painted over the next time the base resumes. We want each activity to be able to choose its own colour, change it while running, or opt out of tinting. A colour chosen at runtime should survive rotation and returning from another screen. Activities that do nothing should look exactly as they do now.

Today `onResume` in the base class calls `StatusBarUtil.setOSStatueBar(this, 0x40E0D0)` every time any subclass resumes. The colour is a literal inside the method. No subclass can replace it through the base class, and no subclass can skip the call. The only escape is to call `StatusBarUtil` again from its own `onResume` after `super.onResume()`. Every screen that wants something different would have to repeat that, and any colour it set anywhere else, say in `onCreate` or in a click handler, is lost on the next resume.

What I want is a per-activity colour that the base class owns and reapplies. Subclasses get three controls. They can change the starting colour by overriding a method. They can change the colour at runtime through a setter. They can opt out of tinting through a boolean hook. The base class keeps the current colour in a private field, so `onResume` reapplies whatever the activity last asked for rather than the fixed turquoise.

The other approach the file itself suggests is to pass the colour in through the launching Intent, reading it with `getIntExtra`. That puts a display decision in the hands of whoever starts the activity. It is wrong for an activity that wants a fixed look of its own, and it does nothing for colour changes at runtime. A second option is a single overridable getter with no stored state. That covers a fixed colour but not a change while the activity is running, which is the case the reapply-on-resume behaviour currently breaks. So I go with a stored field, seeded from an overridable default.

The field is seeded in `onCreate`, right after `super.onCreate`, from `getDefaultStatusBarColor()`. That method returns a new `DEFAULT_STATUS_BAR_COLOR` constant holding the same 0x40E0D0. If there is a saved instance state, the seed is replaced by the stored value under a private bundle key, so a colour set at runtime survives rotation. `onSaveInstanceState` writes the field under that key. The key is namespaced with the class name so it cannot collide with a subclass's own entries. `getInt` with the current value as fallback keeps things safe if the key is absent.

`setStatusBarColor(int)` stores the value. If tinting is enabled and the lifecycle is at least `RESUMED`, it also applies the colour at once; otherwise the next `onResume` picks it up. Checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` avoids pushing colours at the window while the activity is still being created or is in the background. It needs an import of `androidx.lifecycle.Lifecycle`, which comes with AppCompat already on the classpath. `getStatusBarColor()` reports the current value so subclasses can read it back, for example to restore a colour after a temporary change.

`isStatusBarTinted()` defaults to true. When a subclass returns false, `onResume` and `setStatusBarColor` both skip `StatusBarUtil` entirely, and the status bar keeps whatever the theme or the activity itself put there. The colour is still stored and saved, so if a subclass computes the hook dynamically, flipping it back to true later shows the remembered colour.

`LauncherActivity` calls `super.onCreate` and `super.onResume`. `BaseMvpActivity` calls `super.onCreate` as well, and `DispatcherActivity` overrides both lifecycle methods and probably calls the supers too, since the framework requires them. None of them override the new methods. So for all of them the field starts at 0x40E0D0, tinting is on, and each resume calls `StatusBarUtil.setOSStatueBar(this, 0x40E0D0)` exactly as before. `PhotoActivity` still reads `getStringExtra("ImgPath", "")` unchanged, and the other helpers are untouched. The new names `getStatusBarColor` and `setStatusBarColor` do not clash with anything on `Activity` itself, so Kotlin subclasses can call them without ambiguity. The comment above the call in `onResume` talks about "this status bar colour", so it needs rewording to describe the stored colour and the opt-out.

Two examples. First, an activity calls `setStatusBarColor(0x000000)` while resumed, opens another screen, and comes back. Today that colour, however the activity applied it, is replaced by 0x40E0D0 when the base `onResume` runs on return. With the new lines, the setter applies 0x000000 immediately, and `onResume` on return applies 0x000000 again because that is the stored field. Second, the same activity is rotated. Today the recreated instance resumes with 0x40E0D0. Now `onSaveInstanceState` stores 0x000000, `onCreate` reads it back, and `onResume` applies 0x000000.

An edge case is a subclass whose `getDefaultStatusBarColor()` reads one of its own fields set in its `onCreate` after the `super` call. The seed is taken during the base `onCreate`, so such a field would not be ready yet. Kotlin property initializers run in the constructor, so constant-like overrides are fine; I document that the default is read during creation. Another case is calling the setter before `onCreate`. The value is stored but then overwritten by the seed. That is acceptable because no useful work happens before creation.

A test should pin down four things. With no overrides, resume applies 0x40E0D0. A setter call while resumed applies immediately, and a later resume reapplies the new colour. A setter call before resume applies nothing until resume. A recreated activity restores the saved colour. A subclass returning false from `isStatusBarTinted()` should never reach `StatusBarUtil`.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.ky.minetrainingapp.comm.utils.StatusBarUtil;
 
@@ -18,11 +19,25 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Status bar colour used unless a subclass chooses another.
+     */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = 0x40E0D0;
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
+    // Colour reapplied on every resume; kept across recreation through the saved instance state.
+    private int statusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar is hidden before super.onCreate runs.
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
+        statusBarColor = getDefaultStatusBarColor();
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
         // Paired with finishActivity in onDestroy, so AppManager holds only activities that have
         // not yet been destroyed.
         AppManager.getAppManager().addActivity(this);
@@ -31,9 +46,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this activity applies this status bar colour
-        // again.
-        StatusBarUtil.setOSStatueBar(this, 0x40E0D0);
+        // Runs on every resume, so returning to this activity applies the stored status bar
+        // colour again, unless the activity has opted out of tinting.
+        if (isStatusBarTinted()) {
+            StatusBarUtil.setOSStatueBar(this, statusBarColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
     }
 
     @Override
@@ -121,4 +144,34 @@
     protected void initBind() {
 
     }
+
+    /**
+     * Colour the status bar starts with. Read once during onCreate, so overrides should not rely
+     * on state set up later in the subclass's onCreate.
+     */
+    protected int getDefaultStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Return false to leave the status bar as the theme or the activity itself sets it.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    protected int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Stores the colour for this activity. It is applied at once when the activity is resumed,
+     * otherwise on the next resume.
+     */
+    protected void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (isStatusBarTinted() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            StatusBarUtil.setOSStatueBar(this, color);
+        }
+    }
 }
